Currency's JavaFX properties miss updates depending on which setter overload is used. Calling setId, setFactor, setSymbol, setIsoCode, setShortName or setCurrencyname with a String or Double notifies a property that has already been created. Calling the same setter with an EFC value object changes the field's content silently, so anything bound to that property keeps showing the old value. Both overloads of each setter should notify the property the same way, so a bound view stays current however the value is set. Nothing else about the setters or the fields should change.

Every field of Currency is a single EFC value object created with the instance and never replaced. Each setter copies new content into it with putValue. The JavaFX properties are created lazily by the getXxxProperty methods, and they wrap that same field instance. Each field has two setter overloads. The String overload, or the Double overload for factor, calls putValue and then, if the property already exists, sets it to null and then back to the field. The EFC overload calls putValue and stops there. The comments above setId(EFCString) and setFactor(EFCFactor) even record that no event is sent.

The cause is in how SimpleObjectProperty decides to fire. It compares references. Because the field never changes identity, the property's value is still the same object after putValue, so it has no reason to tell anyone. The String and Double overloads get around this with the null-then-field sequence. The EFC overloads don't, so a listener or a binding attached to, say, getSymbolProperty() never learns that the symbol changed. For a data object whose properties exist to feed a GUI, that is a real bug. The result depends on which overload a caller happens to use, and code that copies values from another EFC object naturally uses the EFC overload.

Here is a concrete case. A label is bound to getIsoCodeProperty(), so the property exists and holds the isoCode field, which contains "EUR". A caller passes an EFCString holding "USD" to setIsoCode. Today the field's content becomes "USD" and the property's value is the same instance as before, so the listener receives nothing and the label still reads "EUR". If the same caller passes the plain String "USD", the listener receives two changes, first to null and then back to the field, and the label reads "USD". After the fix, both calls produce those same two notifications and end with the property holding the field, whose content is "USD".

I want every setter to finish the same way. The notification logic is already duplicated in six String/Double setters, and adding it to six more would mean twelve copies of the same four lines. Instead I'll put it in one private generic helper, notifyProperty. It takes the property and the field and does nothing while the property is still null. Otherwise it sets null and then the field. All twelve setters call it after putValue. The explanation of why null has to come first currently sits as an inline comment in setId(String), and it moves into the helper's Javadoc, where it covers every caller. The helper can stay private because it is only plumbing. Nothing outside the class has to know about it, and every public signature stays as it is.

I considered a few alternatives. One is assigning a fresh EFC object to the field, which would make the reference differ and the property fire naturally. That breaks the invariant stated in the class header that fields are filled in place and never swapped, and it would cut off anyone who holds the object returned by getId or getSymbol. Another is subclassing the property so fireValueChangedEvent can be called directly. That would change the declared type behind the getters for very little gain. The null-then-field sequence is already the established pattern in this class, so I extend it rather than invent a second mechanism.

There are a few edge cases to check. If a property was never requested, the helper sees null and returns, so setters on a plain data instance, such as ones filled before a view exists, stay as cheap as before and never create properties as a side effect. If the property is created later, it wraps the field and so starts with the current content anyway. Passing the field's own object to its setter, as in setId(getId()), still goes through putValue first and then notifies. At worst a listener gets a redundant pair of events, which is harmless. Listeners briefly see null with both overloads. That is not new; the String path has always done it. Any listener that dereferences the new value already has to cope with it.

The modified tracking is not touched. putValue still sets whatever flag the EFC object keeps. _isModified and _resetIsModified read and clear those flags exactly as they do now, so Order, which checks currency._isModified() and calls currency._resetIsModified(), sees the same results. The message-list methods, the meta info table and the Kryo clone are also outside this change. The property fields are transient and only touched through the setters and getters.

Some comments now become false and have to be fixed. The class header says only the String and Double setters notify the properties, and that has to say that every setter notifies an existing property. The Javadoc on setId(EFCString) and setFactor(EFCFactor), which describes the missing event, is replaced by a short note that the overload notifies like its sibling. The Double overload's Javadoc currently points at setId(String) for the sequence, and I'll reword it so it no longer describes the other overload as the odd one out.

A test should attach a ChangeListener to each of the six properties, call the EFC overload, and assert that the last value the listener received is the same instance as the getter's result, with the new content. The same test should run against the String or Double overload to confirm both paths behave identically. A second test should call every EFC setter on a fresh Currency without touching any property and check that nothing fails. Requesting the property afterwards should then show the updated content.

Calling the EFC overloads from a GUI binding is the visible difference. Bound views now refresh where before they silently went stale. Callers that only read values or modified flags notice nothing.

@@ -2,7 +2,7 @@
  * Currency data object with six value fields: id, conversion factor, symbol, ISO code, short name
  * and name. Each field is a mutable EFC value object created once with the instance; setters copy
  * new content into it with putValue and never swap it out. JavaFX properties are built lazily
- * around those same instances, and only the String and Double setters notify them. A static type
+ * around those same instances, and every setter notifies an existing property. A static type
  * table serves the MetaInfo interface. The modified state combines the inherited flag with each
  * field's own flag, and clone makes a deep copy through Kryo.
  */
@@ -99,22 +99,16 @@
 	}
 
 	/**
-	 * Only the content changes here; an existing idProperty gets no event, unlike with the String
-	 * overload below.
+	 * Copies the content and notifies an existing idProperty, like the String overload below.
 	 */
 	public void setId(EFCString i_id) {
 		this.id.putValue(i_id);
+		notifyProperty(idProperty, this.id);
 	}
 
 	public void setId(String i_id) {
 		this.id.putValue(i_id);
-		if (idProperty != null) {
-			// SimpleObjectProperty fires only when the new value is a different reference, and
-			// this.id never changes identity, so setting null first forces listeners to see a
-			// change and the property ends holding the field again.
-			idProperty.set(null);
-			idProperty.set(this.id);
-		}
+		notifyProperty(idProperty, this.id);
 	}
 
 	public EFCFactor getFactor() {
@@ -129,22 +123,19 @@
 	}
 
 	/**
-	 * Like the other EFC-typed setters, this leaves factorProperty without a notification.
+	 * Copies the content and notifies an existing factorProperty, like the Double overload below.
 	 */
 	public void setFactor(EFCFactor i_factor) {
 		this.factor.putValue(i_factor);
-	}
-
-	/**
-	 * Double overload that also notifies factorProperty using the same null-then-field sequence as
-	 * setId(String).
+		notifyProperty(factorProperty, this.factor);
+	}
+
+	/**
+	 * Double overload; notifies factorProperty the same way as setFactor(EFCFactor).
 	 */
 	public void setFactor(Double i_factor) {
 		this.factor.putValue(i_factor);
-		if (factorProperty != null) {
-			factorProperty.set(null);
-			factorProperty.set(this.factor);
-		}
+		notifyProperty(factorProperty, this.factor);
 	}
 
 	public EFCString getSymbol() {
@@ -160,14 +151,12 @@
 
 	public void setSymbol(EFCString i_symbol) {
 		this.symbol.putValue(i_symbol);
+		notifyProperty(symbolProperty, this.symbol);
 	}
 
 	public void setSymbol(String i_symbol) {
 		this.symbol.putValue(i_symbol);
-		if (symbolProperty != null) {
-			symbolProperty.set(null);
-			symbolProperty.set(this.symbol);
-		}
+		notifyProperty(symbolProperty, this.symbol);
 	}
 
 	public EFCString getIsoCode() {
@@ -183,14 +172,12 @@
 
 	public void setIsoCode(EFCString i_isoCode) {
 		this.isoCode.putValue(i_isoCode);
+		notifyProperty(isoCodeProperty, this.isoCode);
 	}
 
 	public void setIsoCode(String i_isoCode) {
 		this.isoCode.putValue(i_isoCode);
-		if (isoCodeProperty != null) {
-			isoCodeProperty.set(null);
-			isoCodeProperty.set(this.isoCode);
-		}
+		notifyProperty(isoCodeProperty, this.isoCode);
 	}
 
 	public EFCString getShortName() {
@@ -206,14 +193,12 @@
 
 	public void setShortName(EFCString i_shortName) {
 		this.shortName.putValue(i_shortName);
+		notifyProperty(shortNameProperty, this.shortName);
 	}
 
 	public void setShortName(String i_shortName) {
 		this.shortName.putValue(i_shortName);
-		if (shortNameProperty != null) {
-			shortNameProperty.set(null);
-			shortNameProperty.set(this.shortName);
-		}
+		notifyProperty(shortNameProperty, this.shortName);
 	}
 
 	public EFCString getCurrencyname() {
@@ -229,13 +214,24 @@
 
 	public void setCurrencyname(EFCString i_currencyname) {
 		this.currencyname.putValue(i_currencyname);
+		notifyProperty(currencynameProperty, this.currencyname);
 	}
 
 	public void setCurrencyname(String i_currencyname) {
 		this.currencyname.putValue(i_currencyname);
-		if (currencynameProperty != null) {
-			currencynameProperty.set(null);
-			currencynameProperty.set(this.currencyname);
+		notifyProperty(currencynameProperty, this.currencyname);
+	}
+
+	/**
+	 * Tells listeners of an existing property that the content of its field changed.
+	 * SimpleObjectProperty fires only when the new value is a different reference, and the field
+	 * never changes identity, so setting null first forces listeners to see a change and the
+	 * property ends holding the field again. Does nothing while the property has not been created.
+	 */
+	private <T> void notifyProperty(SimpleObjectProperty<T> i_property, T i_field) {
+		if (i_property != null) {
+			i_property.set(null);
+			i_property.set(i_field);
 		}
 	}
 
